The guard screen's tests drive the alarm switch in only two ways: on before the screen opens, and on-to-off between samples. Nothing checks that a tag reaching the distance with the switch off stays silent and sends only the ring's SOS. Nothing checks that turning the switch on mid-session takes effect on the next sample, or that a sample short of the wider distance stays quiet even with the switch on. The rebuilt-view case is only covered with the alarm sounding. The reaching-the-distance case checks the distance of only one of the two SOS messages. These cases should be covered.

The test class opens the guard fragment with one tag and feeds it broadcasts from the Bluetooth helper. The alarm switch is the stored "alarm" flag in `KeyValueStore`. The header comment says the flag is written either before the screen opens or between samples. Only two of the combinations that implies are exercised.

`reachingTheDistanceSendsAnSosAndSoundsTheAlarmWhenItIsOn` sets the flag to true, opens at tab 0 and sends a -100 sample. It awaits one SOS of each kind and then flips the flag to false. The off state is therefore only reached after the guard has already fired once. "The guard's count stays at one" is the only evidence that the flag gates the guard's SOS. Nothing shows a tag reaching the distance with the switch off from the start producing the ring's SOS alone and no vibration. Nothing shows the reverse flip, off to on, taking effect on the next sample either.

The first new case opens at tab 0 with the flag false. It sends -100 and expects the ring at 10, one SOS with deviceId "1", none with a null deviceId, and the vibrator idle. The existing comments ground each part: a -100 sample at the 10 m setting puts the ring exactly at 10, and with the alarm off "only the ring's own SOS goes out". The second new case starts the same way, then writes true and sends another -100. It expects the ring still at 10, the guard's SOS count going from zero to one, the ring's count to two, and the vibrator running.

Two -100 samples in a row leaving the ring at 10 is not a guess. The existing reaching test already awaits a second ring SOS after its second -100 sample. The rebuilt-view test already asserts 10.0 after two -100 samples.

A third gap is the wider setting with the switch on. `anRssiSampleMovesTheRingToTheAveragedDistance` opens at tab 1 without setting the flag. A single -75 sample there gives 10, and "none of these samples reaches the alarm distance". So that test only proves silence when the flag is at its default. A sample below the alarm distance should send nothing even when the switch is on. The new case sets the flag true, opens at tab 1, and sends -75. It checks a ring of 10, zero SOS of either kind and no vibration. This pins the guard's decision to the tab's distance and not to the ring value, because 10 is alarming at tab 0 and not at tab 1.

The rebuilt-view test detaches the fragment, sends a sample, reattaches, refetches the ring and sends another sample. It only covers the alarm-on path, where the player is started after the view comes back. The alarm player is set to EMULATE invalid-state behaviour precisely so that a wrong call on it fails as on a phone. The off path deserves the same scrutiny: after the view is rebuilt, a sample at the distance must still move the ring to 10 without vibrating. Copying the eight setup statements into a second test would be awkward. I am moving them into a private helper instead. It takes the MAC and the RSSI, sets the player's invalid-state behaviour, detaches, sends the sample, reattaches and reassigns `ring`. The existing comment about detaching destroying the view moves with the code. The existing test keeps every step and assertion it has today; it just calls the helper.

The vibrator check `shadowOf(main.getSystemService(Vibrator.class)).isVibrating()` appears twice now and would appear four or five more times. So I am adding a small `vibrating()` helper. Switching the distance tab is written inline twice: once in `open` and once in the first test with index 0. The new tests reach it through `open`, but a `selectDistance` helper keeps the cast to `NavigationTabBar` in one place. I am not using the parameter name `distanceTab` for the method to avoid confusion with `open`'s parameter of that name. `NavigationTabBar` and `Vibrator` remain imported and used inside the helpers. `assertFalse` is the one new import.

The reaching test also has a sharpening opportunity. Its comment says "Both kinds of SOS go out with 10 as the distance". Yet it picks the first SOS for the MAC with `findFirst()` and checks only that one. I am checking every SOS with that alias in a loop instead. The await just before guarantees there are exactly two, so the loop cannot pass vacuously. This checks strictly more than before. The loop keeps the `Sos` import in use with an explicit type, as the original local variable did.

Take the reaching test under the present lines. After the first -100 sample the server holds one SOS with null deviceId and one with "1". Only whichever arrives first has its distance compared with 10. With the new lines both are compared, so a ring SOS that carried, say, the tab's raw threshold would now be caught.

Take the off-then-on case under the new lines. The first -100 gives sos(mac, "1") == 1 and sos(mac, null) == 0, with no vibration. After writing true, the second -100 gives sos(mac, "1") == 2 and sos(mac, null) == 1, with vibration. Today no test covers this sequence at all.

Each new test uses its own MAC: 01:06, 01:07, 01:08 and 01:09. These follow the existing 01:01 to 01:05. The `sos` filter works by alias, so messages from other tests on the shared static `server` cannot leak into the counts. Every new test writes the flag explicitly rather than relying on its default. Whether `MainTestCase` resets the store between tests still has to be checked. Writing it explicitly makes the question moot.

The zero-count checks in the wider-setting test read the server immediately, like the existing first test's `assertEquals(0, sos(mac, null))`. A late asynchronous SOS could slip past them. Waiting for a negative is not possible with `await`, and the test matches the established style, so I accept that. The positive counts use `await` as the other tests do. The vibrator check in the off-from-the-start cases other than the rebuilt-view one comes after the await for the ring's SOS, so the guard has had its chance to act on the sample.

I am not touching the header comment. The flag is still written either before the screen opens or between samples in every test that writes it. Nothing about the averaging, the alarm and alert broadcasts, or the disconnect, remove and reset behaviour changes. Those tests keep their lines apart from the averaging test's tab switch, which now calls `selectDistance(0)`.

@@ -8,6 +8,7 @@
 package com.valrira.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,66 +45,24 @@
         addDevice(mac, "小明", 0);
         guard = openMain(1);
         ring = guard.requireView().findViewById(R.id.progressRing);
-        ((NavigationTabBar) guard.requireView().findViewById(R.id.ntb)).setModelIndex(distanceTab, false);
-    }
-
-    /** SOS calls the server holds for the tag: from the guard tab, or (deviceId "1") from the ring. */
-    private static long sos(String mac, String deviceId) {
-        // Objects.equals lets a null deviceId match only SOS messages that have none.
-        return server.getSosMessages().stream()
-                .filter(sos -> mac.equals(sos.getAlias()) && java.util.Objects.equals(deviceId, sos.getDeviceId())).count();
-    }
-
-    @Test
-    public void anRssiSampleMovesTheRingToTheAveragedDistance() throws Exception {
-        String mac = "C0:00:00:00:01:01";
-        open(mac, 1);
-        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -75);
-        // The first sample alone puts the ring at 10; the second is averaged in and brings it to
-        // 7.
-        assertEquals(10.0, ring.getProgress(), 0.001);
-        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -50);
-        assertEquals(7.0, ring.getProgress(), 0.001);
-        // at the 10 m setting the estimate is halved: (5 + 1 + 10) / 3
-        ((NavigationTabBar) guard.requireView().findViewById(R.id.ntb)).setModelIndex(0, false);
-        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -75);
-        assertEquals(5.33, ring.getProgress(), 0.001);
-        assertEquals(mac, ring.getAddress());
-        // At the wider setting none of these samples reaches the alarm distance, so no SOS is
-        // sent.
-        assertEquals(0, sos(mac, null));
-    }
-
-    @Test
-    public void reachingTheDistanceSendsAnSosAndSoundsTheAlarmWhenItIsOn() throws Exception {
-        String mac = "C0:00:00:00:01:02";
-        KeyValueStore.getInstance().putBoolean("alarm", true);
-        open(mac, 0);
-        // At the 10 m setting, a -100 sample puts the ring exactly at 10, which counts as reaching
-        // the distance. Both kinds of SOS go out with 10 as the distance, and with the alarm on
-        // the phone vibrates.
-        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
-        assertEquals(10.0, ring.getProgress(), 0.001);
-        await(() -> sos(mac, null) == 1 && sos(mac, "1") == 1);
-        Sos sent = server.getSosMessages().stream().filter(sos -> mac.equals(sos.getAlias())).findFirst().get();
-        assertEquals(10.0, sent.getDistance(), 0.001);
-        assertTrue(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
-
-        // with the alarm off only the ring's own SOS goes out
-        KeyValueStore.getInstance().putBoolean("alarm", false);
-        // The flag is read again for the new sample: with it off, only the ring's SOS is added and
-        // the guard's count stays at one.
-        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
-        await(() -> sos(mac, "1") == 2);
-        assertEquals(1, sos(mac, null));
-    }
-
-    @Test
-    public void theRebuiltViewSoundsTheAlarmAfterASampleCameWhileTheViewWasGone() throws Exception {
-        String mac = "C0:00:00:00:01:05";
-        KeyValueStore.getInstance().putBoolean("alarm", true);
-        open(mac, 0);
-        // the alarm's player fails on a wrong call as a phone's does
+        selectDistance(distanceTab);
+    }
+
+    /** Switches the distance tab without animation; tab 0 is the 10 m setting. */
+    private void selectDistance(int tab) {
+        ((NavigationTabBar) guard.requireView().findViewById(R.id.ntb)).setModelIndex(tab, false);
+    }
+
+    /** Whether the phone's vibrator is running. */
+    private boolean vibrating() {
+        return shadowOf(main.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /**
+     * Makes the alarm's player fail on a wrong call as a phone's does, then delivers one sample
+     * while the guard's view is gone and rebuilds the view.
+     */
+    private void sampleWhileTheViewIsGone(String mac, int rssi) throws Exception {
         Field player = MediaFragment.class.getDeclaredField("alarmPlayer");
         player.setAccessible(true);
         shadowOf((MediaPlayer) player.get(guard)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -112,12 +71,133 @@
         // sample arrives with no view. After reattaching, the ring must be looked up again in the
         // new view.
         fragments.beginTransaction().detach(guard).commitNow();
-        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, rssi);
         fragments.beginTransaction().attach(guard).commitNow();
         ring = guard.requireView().findViewById(R.id.progressRing);
-        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
-        assertEquals(10.0, ring.getProgress(), 0.001);
-        assertTrue(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    /** SOS calls the server holds for the tag: from the guard tab, or (deviceId "1") from the ring. */
+    private static long sos(String mac, String deviceId) {
+        // Objects.equals lets a null deviceId match only SOS messages that have none.
+        return server.getSosMessages().stream()
+                .filter(sos -> mac.equals(sos.getAlias()) && java.util.Objects.equals(deviceId, sos.getDeviceId())).count();
+    }
+
+    @Test
+    public void anRssiSampleMovesTheRingToTheAveragedDistance() throws Exception {
+        String mac = "C0:00:00:00:01:01";
+        open(mac, 1);
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -75);
+        // The first sample alone puts the ring at 10; the second is averaged in and brings it to
+        // 7.
+        assertEquals(10.0, ring.getProgress(), 0.001);
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -50);
+        assertEquals(7.0, ring.getProgress(), 0.001);
+        // at the 10 m setting the estimate is halved: (5 + 1 + 10) / 3
+        selectDistance(0);
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -75);
+        assertEquals(5.33, ring.getProgress(), 0.001);
+        assertEquals(mac, ring.getAddress());
+        // At the wider setting none of these samples reaches the alarm distance, so no SOS is
+        // sent.
+        assertEquals(0, sos(mac, null));
+    }
+
+    @Test
+    public void withTheAlarmOnASampleShortOfTheWiderDistanceStaysSilent() throws Exception {
+        String mac = "C0:00:00:00:01:08";
+        KeyValueStore.getInstance().putBoolean("alarm", true);
+        open(mac, 1);
+        // At the wider setting a -75 sample puts the ring at 10 without reaching the alarm
+        // distance, so even with the alarm on no SOS goes out and the phone does not vibrate.
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -75);
+        assertEquals(10.0, ring.getProgress(), 0.001);
+        assertEquals(0, sos(mac, "1"));
+        assertEquals(0, sos(mac, null));
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void reachingTheDistanceSendsAnSosAndSoundsTheAlarmWhenItIsOn() throws Exception {
+        String mac = "C0:00:00:00:01:02";
+        KeyValueStore.getInstance().putBoolean("alarm", true);
+        open(mac, 0);
+        // At the 10 m setting, a -100 sample puts the ring exactly at 10, which counts as reaching
+        // the distance. Both kinds of SOS go out with 10 as the distance, and with the alarm on
+        // the phone vibrates.
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
+        assertEquals(10.0, ring.getProgress(), 0.001);
+        await(() -> sos(mac, null) == 1 && sos(mac, "1") == 1);
+        // both of them carry the distance, not only the first to arrive
+        for (Sos sent : server.getSosMessages()) {
+            if (mac.equals(sent.getAlias())) {
+                assertEquals(10.0, sent.getDistance(), 0.001);
+            }
+        }
+        assertTrue(vibrating());
+
+        // with the alarm off only the ring's own SOS goes out
+        KeyValueStore.getInstance().putBoolean("alarm", false);
+        // The flag is read again for the new sample: with it off, only the ring's SOS is added and
+        // the guard's count stays at one.
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
+        await(() -> sos(mac, "1") == 2);
+        assertEquals(1, sos(mac, null));
+    }
+
+    @Test
+    public void withTheAlarmOffReachingTheDistanceSendsOnlyTheRingsSosAndStaysSilent() throws Exception {
+        String mac = "C0:00:00:00:01:06";
+        KeyValueStore.getInstance().putBoolean("alarm", false);
+        open(mac, 0);
+        // The sample that sounds the alarm when the switch is on still moves the ring to 10 and
+        // sends the ring's SOS, but the guard sends none and the phone stays still.
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
+        assertEquals(10.0, ring.getProgress(), 0.001);
+        await(() -> sos(mac, "1") == 1);
+        assertEquals(0, sos(mac, null));
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void switchingTheAlarmOnBetweenSamplesSendsTheGuardsSosOnTheNextSample() throws Exception {
+        String mac = "C0:00:00:00:01:07";
+        KeyValueStore.getInstance().putBoolean("alarm", false);
+        open(mac, 0);
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
+        await(() -> sos(mac, "1") == 1);
+        assertEquals(0, sos(mac, null));
+        assertFalse(vibrating());
+        // The flag is read again for each sample, so once it is on the next sample at the
+        // distance adds the guard's SOS next to the ring's second one, and the phone vibrates.
+        KeyValueStore.getInstance().putBoolean("alarm", true);
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
+        assertEquals(10.0, ring.getProgress(), 0.001);
+        await(() -> sos(mac, null) == 1 && sos(mac, "1") == 2);
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void theRebuiltViewSoundsTheAlarmAfterASampleCameWhileTheViewWasGone() throws Exception {
+        String mac = "C0:00:00:00:01:05";
+        KeyValueStore.getInstance().putBoolean("alarm", true);
+        open(mac, 0);
+        sampleWhileTheViewIsGone(mac, -100);
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
+        assertEquals(10.0, ring.getProgress(), 0.001);
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void theRebuiltViewStaysSilentWhenTheAlarmIsOff() throws Exception {
+        String mac = "C0:00:00:00:01:09";
+        KeyValueStore.getInstance().putBoolean("alarm", false);
+        open(mac, 0);
+        // With the switch off the rebuilt view still moves its ring, but nothing vibrates.
+        sampleWhileTheViewIsGone(mac, -100);
+        broadcast(BluetoothHelper.Companion.getRssiAction(), mac, -100);
+        assertEquals(10.0, ring.getProgress(), 0.001);
+        assertFalse(vibrating());
     }
 
     @Test
